The "First enemy at your bed" tip misses real arrivals. If a player from a known enemy team is seen near our bed in the first 30 seconds, or only shows up right beside it, that player is ignored for the whole round, even if they attack later. The round then has no arrival, or one that is too late. Count these visits from 30 seconds on, also when the approach was not recorded. Keep today's caution for players whose team is uncertain. Name a direction only if it clearly outweighs all other arrivals, and make already measured rounds pick up the correction.

The arrival time is supposed to be the first moment after 30 seconds at which someone who is not a teammate stands within AT_BED of my bed. The loop in measure() computes something narrower. It walks each track to its first point inside that radius, checks there whether the time is above 30, below the best so far and preceded by a point 25 or more blocks away, and then breaks whether or not the check succeeds. One unsuitable near point therefore ends the search for that player for the whole round.

There is a second, coarser filter in front of it. A track whose first point lies before 30 seconds and less than 25 blocks from the bed is skipped outright. For a player of unknown team both rules make sense, because someone standing on my island that early is most likely a teammate whose team was never worked out. For a player whose team is known to differ from mine, that suspicion has no basis, yet the same rules apply.

Take a bed at x 50, z 0 and an enemy of a known team with four points: 10 s at (0, 0), 28 s at (42, 0), 50 s at (10, 0) and 75 s at (45, 0). The distances are 50, 8, 40 and 5. Today the loop stops at the 28 s point because 28 is not above 30, so this player contributes nothing. With no other visitor the round yields -1 for the arrival, although an enemy stood five blocks from the bed at 75 s. With the new search the 28 s point is passed over, the 50 s point becomes the last far one, and the result is 75 with direction 0, since the way in runs exactly along the line to the centre.

The second loss concerns approaches that were never recorded. Suppose the same enemy's track has a first point at 80 s at (44, 3), about 6.7 blocks from the bed. No far point exists, so the present check fails and the loop breaks. The arrival is as real as any other, and only the way in is unknown. The new result is 80 for the time and -1 for the direction, which fits the contract of measure(), where -1 already stands for unknown.

The dividing line is certainty about the team. I call a visitor certain when both the track's team and my own are something other than '?'. My own team has to be part of that: if it is '?', a different known letter on the other player proves nothing, and a teammate could slip in as an enemy. Every uncertain track keeps exactly the rules it has now, including the early skip, the required far point and the end at the first near point.

The obvious simpler fix is to drop the break for everybody. I decide against it because of teammates with unknown teams. Such a player may be seen far away for a moment, then at our base at 5 s, later in the middle and back home at 90 s. Today the near point at 5 s rules the track out. Without the break, the return would be booked as the first enemy arrival, and the average would get worse in a way nobody could spot from the text.

I also consider dropping the 30 second limit for certain enemies, so that the visit at 28 s would count as 28. That would change what the number means, and very early positions are probably the least trustworthy ones in a recording. The limit stays. An enemy who comes at 28 s and is still there at 31 s counts as 31, which is close enough and keeps the last far point as the approach.

The search for one track moves into a helper of its own that returns the visit point together with the last far point, or null when nothing counts. That leaves measure() with choosing the earliest visit over all tracks. It also separates two questions that the present code answers with one variable: from being null means "nobody came" today, whereas now it only means "no approach known", so the absence of any visit has to be read from best instead.

Allowing an arrival without a direction reaches into the summing in build(). There the direction picks the slot with dir == 0 ? 3 : 4, so a -1 would be booked as from the side. That is harmless today, because measure() sets time and direction together. With the new results it would turn every unknown approach into a claim about the side island, so a direction is only counted when it is 0 or above.

The text in lines() needs the matching correction. It compares the middle count with the side count only, which is sound as long as the two add up to all arrivals. Once unknown ones exist, five arrivals with a single known approach via the middle would compare 1 with 0 and print "mostly via the middle". I compare each direction with all remaining arrivals instead. When every direction is known, the remainder equals the opposite count and the outcome is the same as now: three of five still names none, four of six still names one.

Combining the two example rounds on one map shows the effect. The arrivals are 75 and 80, so the average is 77.5 seconds over two rounds, with one approach via the middle and one unknown. The middle count of 1 does not exceed 1.5 times the one other arrival, so no direction is named. Today both rounds contribute no arrival, and the tip does not appear at all for a map with just these two.

Since measure() delivers other numbers, VERSION has to go up, as its own comment demands. Without that, rounds already measured would keep their old values and only new ones would be right, which mixes two definitions in one average. The cost is one full re-measure of the archive. The stored shape does not change: three numbers per round, with -1 already in use as a value.

Callers notice this in the numbers. The map tips and the rush warning both draw on these averages, and an arrival for a given round can only move earlier or appear where there was none, because the set of counted visits only grows. Rush hints can therefore show up on maps that lacked them, which is the point. A direction can also disappear where unknown approaches now weigh against it. The map lexicon reads the sums directly; if it relies on the two direction counts adding up to the arrival count, that still has to be checked.

Tests should call measure() with small hand-made tracks: the 28 s and 75 s case giving 75 and direction 0, and the lone 80 s point giving 80 and -1. The same two tracks with team '?' must still give -1, as must the case where only my own team is '?'. A point at exactly 30 s must not count. Two visitors in one round should yield the earlier one along with that visitor's own approach, even when it is unknown. For the text, three of five and four of six pin the threshold, and one known approach among several arrivals must name no direction.

@@ -22,14 +22,18 @@
 /** Map tips from your own rounds: when, from which side, and the average bed-fall time. */
 public final class MapTips {
     /** Cache version. Raise it whenever measure() delivers other numbers. */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
     private MapTips() { }
 
     /** Below this distance from your own bed an enemy counts as at your bed. */
     private static final double AT_BED = 12.0;
 
-    /** map key → [rounds, arrivalSum, arrivalN, viaMiddleN, fromSideN, ownBedLostSum, ownBedLostN] */
+    /**
+     * map key → [rounds, arrivalSum, arrivalN, viaMiddleN, fromSideN, ownBedLostSum, ownBedLostN].
+     * viaMiddleN + fromSideN can be less than arrivalN, because the direction of
+     * an arrival is not always known.
+     */
     private static volatile Map<String, double[]> maps = new HashMap<>();
     /**
      * Archive revision the current maps belong to. -1 forces a build on the first call.
@@ -43,7 +47,7 @@
     /**
      * What one round says about its map: [first enemy arrival in seconds,
      * 0 = via the middle / 1 = from the side, own bed lost in seconds];
-     * -1 where unknown.
+     * -1 where unknown. The direction can be unknown although the arrival is known.
      */
     static double[] measure(AiCoach.RoundLog round, Replay3D data) {
         double[] v = new double[] {-1, -1, -1};
@@ -60,35 +64,27 @@
         RecordingDatabase.guessTeams(data);
 
         double bx = round.bed[0], bz = round.bed[1];
-        // first non-teammate that comes within AT_BED of my bed after 30 s;
-        // tracks that start near my bed early are skipped
+        // earliest visit to my bed after 30 s by anyone who is not a teammate;
+        // firstVisit() decides which visits of a track count
         float best = Float.MAX_VALUE;
         float[] from = null;
         for (Replay3D.Track t : data.others.values()) {
             // Empty tracks and teammates are skipped. An unknown team '?' is treated as an enemy.
             if (t.pts.isEmpty()
                     || (t.team != '?' && t.team == data.self.team)) continue;
-            float[] first = t.pts.get(0);
-            // A point is [seconds, x, ?, z]. Only elements 0, 1 and 3 are used here.
-            if (first[0] < 30
-                    && Math.hypot(first[1] - bx, first[3] - bz) < 25) continue;
-            // remember the last point far from my bed; that is the approach
-            float[] far = null;
-            // Only a track's first point within AT_BED matters. It counts only after 30 s, earlier
-            // than the best so far, and after at least one point 25 or more blocks away.
-            for (float[] p : t.pts) {
-                double d = Math.hypot(p[1] - bx, p[3] - bz);
-                if (d >= 25) far = p;
-                if (d >= AT_BED) continue;
-                if (p[0] > 30 && p[0] < best && far != null) {
-                    best = p[0];
-                    from = far;
-                }
-                break;
-            }
-        }
+            // Only with both teams known is it certain that this is no teammate.
+            boolean sure = t.team != '?' && data.self.team != '?';
+            float[][] visit = firstVisit(t, bx, bz, sure);
+            if (visit == null || visit[0][0] >= best) continue;
+            best = visit[0][0];
+            // Belongs to the best visit, so it may become null again.
+            from = visit[1];
+        }
+        // nobody came
+        if (best == Float.MAX_VALUE) return v;
+        v[0] = best;
+        // Without a recorded approach the arrival counts, but the direction stays -1.
         if (from == null) return v;
-        v[0] = best;
 
         // compare the approach (bed → last far point) with the direction from
         // the bed to the map centre; within about 45 degrees counts as via the middle
@@ -102,6 +98,36 @@
         // middle. Far point (50, 40) gives cos 0, counted as from the side.
         v[1] = cos > 0.7 ? 0 : 1;
         return v;
+    }
+
+    /**
+     * First visit of a non-empty track to the bed at bx/bz that counts as an
+     * arrival: [point within AT_BED, last point 25 or more blocks away before it].
+     * The second one is the approach; it is null when the track shows none.
+     * Returns null when no visit counts.
+     *
+     * sure = the player is certainly an enemy. Then every visit after 30 s counts.
+     * Otherwise it may be a teammate without a known team, so the track is dropped
+     * when it starts near the bed early, or when its first visit is too early or
+     * has no approach.
+     */
+    private static float[][] firstVisit(Replay3D.Track t, double bx, double bz,
+                                        boolean sure) {
+        float[] first = t.pts.get(0);
+        // A point is [seconds, x, ?, z]. Only elements 0, 1 and 3 are used here.
+        if (!sure && first[0] < 30
+                && Math.hypot(first[1] - bx, first[3] - bz) < 25) return null;
+        // remember the last point far from my bed; that is the approach
+        float[] far = null;
+        for (float[] p : t.pts) {
+            double d = Math.hypot(p[1] - bx, p[3] - bz);
+            if (d >= 25) far = p;
+            if (d >= AT_BED) continue;
+            if (p[0] > 30 && (sure || far != null)) return new float[][] {p, far};
+            // A certain enemy may still be here after 30 s or come back later.
+            if (!sure) return null;
+        }
+        return null;
     }
 
     /**
@@ -202,9 +228,9 @@
             if (arrive >= 0) {
                 s[1] += arrive;
                 s[2]++;
-                // Direction 0 counts as via the middle (s[3]), anything else as from the side
-                // (s[4]).
-                s[dir == 0 ? 3 : 4]++;
+                // Direction 0 counts as via the middle (s[3]), 1 as from the side (s[4]). An
+                // unknown direction (-1) counts as neither.
+                if (dir >= 0) s[dir == 0 ? 3 : 4]++;
             }
             if (lost >= 0) { s[5] += lost; s[6]++; }
         }
@@ -252,10 +278,12 @@
             String n = s[2] < 2 ? (en ? " (1 round)" : " (1 Runde)")
                     : (en ? " (" + (int) s[2] + " rounds)" : " (" + (int) s[2] + " Runden)");
             String most = s[2] < 2 ? "" : (en ? "mostly " : "meist ");
-            // A direction is named only when one count exceeds 1.5 times the other. For example, 3
-            // vs 2 names none, while 4 vs 2 names the middle.
-            String dir = s[3] > s[4] * 1.5 ? ", " + most + (en ? "via the middle" : "über die Mitte")
-                    : s[4] > s[3] * 1.5 ? ", " + most + (en ? "from the side island" : "von der Nachbarinsel") : "";
+            // A direction is named only when its count exceeds 1.5 times all other arrivals,
+            // including those of unknown direction. For example, 3 of 5 via the middle names none,
+            // while 4 of 6 names the middle.
+            double notMiddle = s[2] - s[3], notSide = s[2] - s[4];
+            String dir = s[3] > notMiddle * 1.5 ? ", " + most + (en ? "via the middle" : "über die Mitte")
+                    : s[4] > notSide * 1.5 ? ", " + most + (en ? "from the side island" : "von der Nachbarinsel") : "";
             out.add(en ? "First enemy at your bed after " + mmss(avg) + n + dir
                     : "Erster Gegner an deinem Bett nach " + mmss(avg) + " min" + n + dir);
             // Rush hint only for an average under 90 s over at least two measured rounds.
